The backend selection in the shared network API is defined twice. `initialize` builds the dev, staging and production instances from stored settings. The three switch methods build the same instances again from their arguments, with their own host strings, credentials, log lines and storage writes. Any change to a backend has to be made in both places.

There is also no way to ask which backend requests actually go to. When DEV is stored without a subdomain, the app silently uses production, but `getServerType()` still reports DEV.

Wanted: one definition per backend, and `API.getInstance().getBackendType()` reporting the backend actually in use. Stored keys, log texts and current results stay unchanged.

Today `initialize` reads the stored server type and dev subdomain. If DEV is stored without a subdomain it logs a warning and falls back to PROD. It then switches over the type, and each branch builds a host string, picks an app id and secret, reads the staging or production extras from storage, logs a "Using ..." line and calls the seven-argument private constructor.

`switchToProduction`, `switchToDev` and `switchToStaging` repeat most of this. Each one hard-codes the same host, the same app id and secret choice, and an almost identical log line that starts with "Switching to". Each then clears the client id, constructs the instance and writes its own set of storage keys. The knowledge of what a backend is lives in four places, and the storage keys that `initialize` reads are written in three others. Nothing ties them together except matching string literals.

The second gap follows from the fallback. After the fallback, the instance talks to the production host, but nothing on the instance records that. The comment in `initialize` already says the fallback is not written back. So `getServerType()`, which only reads `API.serverType` from storage, keeps answering DEV. The server settings activity switches on `API.getServerType()` to decide which backend to present. In this state it shows DEV while every request goes to production. The information it would need is never kept.

I want a single description of a backend that every path goes through. It is a private nested `Backend` holding:
- the server type, host, app id and app secret,
- the plain-HTTP flag, the basic-auth username and password,
- the webapp cookie,
- for DEV, the raw subdomain (so it can be stored as the subdomain rather than the full host).

Three factories, `dev`, `staging` and `production`, hold the host literals and credential choices exactly once. A fourth factory, `fromStorage`, takes over the reading and the DEV fallback from `initialize`. The nested class also gets a `log(String action)` method and a `save()` method.

With that in place, `initialize` shrinks to three steps: build `Backend.fromStorage()`, log it with "Using", and construct. The three public switch methods keep their argument handling, meaning the trimming and the early `NullPointerException` on a null dev subdomain or staging credentials, then hand the backend to a private `switchTo`. `switchTo` keeps the existing order: log, clear the client id while the old instance is still current, construct the new instance, then save.

The private constructor takes the `Backend` and copies its fields. That lets it also keep the server type in a new final field, which `getBackendType()` returns.

I considered a simpler route: add a static field recording the effective type and set it in each branch and each switch method. That would fix the reporting gap but leave the four-way duplication in place. It would also add a fifth thing every branch must remember to set. Putting the type inside the value the constructor consumes means an instance cannot exist without it.

I also considered making `getServerType()` itself return the effective type. Callers get the stored choice from it today, and it works before `initialize`, when there is no instance. So it stays as it is, with a comment pointing at the new method. The new accessor has to be an instance method with a different name, because Java does not allow a static and an instance method with the same signature.

Preserving the log text matters because the messages are the only trace of which backend was picked. `log` builds the first argument as the action plus " dev server at", " staging server at" or " production server at". It passes the host and the same trailing labels and values as before. With "Using" that gives "Using dev server at", host. With "Switching to" it gives "Switching to staging server at", host, "with http auth username", username, "webapp", cookie. Both match the current messages word for word, with the host coming from the backend instead of a repeated literal.

`save` writes `API.serverType` first and then only the keys of that backend, in the order the switch methods use today. That covers `API.devSubdomain`; the staging username, secure password and cookie; or `API.prodWebappCookie`. The staging password still goes through `putSecureString` and the others through `putString`. The stored format is untouched, so existing settings keep loading.

Take a device whose storage holds `API.serverType` = "DEV" and no `API.devSubdomain`.
- Today: `initialize` warns, logs "Using production server at" with the production host and the stored production cookie, and builds the production instance. `getServerType()` returns DEV, and there is no way to learn otherwise.
- After the change: the warning, log line and instance are identical, `getServerType()` still returns DEV, and `getInstance().getBackendType()` returns PROD.

Now take `switchToDev(" alpha ")`. Before and after, the subdomain is trimmed to "alpha", the log says "Switching to dev server at" with "alpha.internal.example", the client id is cleared, the instance uses plain HTTP with app id "1", and storage ends up with DEV and "alpha".

Some edge cases need care.
- `fromStorage` reads the staging username, password and cookie as call arguments. Java evaluates them left to right, so the reads happen in the same order as the current staging branch.
- The staging and production factories read `apiUser` and `apiPassword` when called. That is after `initialize` has assigned them, and for the switch methods it is before the log line and the client id clearing rather than at construction, and neither of those steps touches the fields.
- Before `initialize`, those fields are null for both old and new code.
- The constructor still normalises an empty webapp cookie to null before adding or removing `bc_webapp`. That now happens on a local copy of the backend's cookie, so `save` still stores the value exactly as the caller passed it, as `switchToProduction(null)` relies on today.
- The `setDomain`, `setClientCookie` and `BCLog.setEnabled` calls in the constructor now read the `host` and `plainHttp` fields instead of same-named parameters. They hold the same values.

No caller needs to change. The public switch methods and static getters keep their signatures and behaviour. `getHost`, `getHttpUsername`, `getHttpPassword`, `getAppId` and `getAppSecret` still return the same fields. The only constructor signature that changes is private. The module fields are still initialised before the constructor body, so their existing comment about seeing null host and credentials remains accurate.

A test should pin down several things:
- `getBackendType()` reports PROD both in the DEV-without-subdomain fallback and after `switchToProduction`.
- It reports STAGING and DEV after the matching switches.
- `getServerType()` keeps returning the stored value in the fallback case.
- Each switch writes exactly the keys `initialize` reads, so that calling `initialize` right after a switch builds an instance with the same host, plain-HTTP flag, credentials and backend type.
- A null subdomain or null staging credentials still throw before storage or the current instance are touched.

@@ -24,6 +24,8 @@
  * API.getInstance().upload
  * or
  * API.getInstance().tag
+ * 
+ * API.getInstance().getBackendType() tells which backend requests actually go to.
  */
 public class API {
 
@@ -38,80 +40,40 @@
 		API.apiUser = apiUser;
 		API.apiPassword = apiPassword;
 
-		ServerType serverType = getServerType();
-		String devSubdomain = getDevSubdomain();
-		// A DEV setting without a stored subdomain would otherwise build the host
-		// "null.internal.example", because concatenating a null String yields "null".
-		if ((serverType == ServerType.DEV) && (devSubdomain == null)) {
-			// development mode with no subdomain specified
-			logger.warn("Missing dev subdomain; default to prod server");
-			// This fallback is not written back, so storage still says DEV and every initialize
-			// repeats the warning.
-			serverType = ServerType.PROD;
-		}
-		// The default branch also catches PROD, so an instance is always assigned here.
-		switch (serverType) {
-		case DEV:
-			String devHost = devSubdomain + ".internal.example";
-			logger.info("Using dev server at", devHost);
-			instance = new API(devHost, "1", "<dev-app-secret>", true, null, null, null);
-			break;
-		case STAGING:
-			String stagingUsername = getStagingHttpUsername();
-			String stagingPassword = getStagingHttpPassword();
-			String stagingWebappCookie = getStagingWebappCookie();
-			logger.info("Using staging server at", "staging.internal.example", "with http auth username", stagingUsername, "webapp",
-					stagingWebappCookie);
-			instance = new API("staging.internal.example", API.apiUser, API.apiPassword, false, stagingUsername, stagingPassword,
-					stagingWebappCookie);
-			break;
-		case PROD:
-		default:
-			String prodWebappCookie = getProdWebappCookie();
-			logger.info("Using production server at", "mivevex.com", "webapp", prodWebappCookie);
-			instance = new API("mivevex.com", API.apiUser, API.apiPassword, false, null, null, prodWebappCookie);
-			break;
-		}
-	}
-
-	/**
-	 * The new instance and both stored values apply together, so the next initialize picks the
-	 * same backend.
-	 */
+		// The stored settings pick the backend, including the fallback to PROD for DEV without a
+		// subdomain, so an instance is always assigned here.
+		Backend backend = Backend.fromStorage();
+		backend.log("Using");
+		instance = new API(backend);
+	}
+
 	public static void switchToProduction(String webAppCookie) {
-		logger.info("Switching to production server at", "mivevex.com", "webapp", webAppCookie);
+		switchTo(Backend.production(webAppCookie));
+	}
+
+	public static void switchToDev(String devSubdomain) {
+		// Throws NullPointerException on a null subdomain before any state is changed.
+		devSubdomain = devSubdomain.trim();
+		switchTo(Backend.dev(devSubdomain));
+	}
+
+	public static void switchToStaging(String httpUsername, String httpPassword, String webappCookie) {
+		httpUsername = httpUsername.trim();
+		httpPassword = httpPassword.trim();
+		switchTo(Backend.staging(httpUsername, httpPassword, webappCookie));
+	}
+
+	/**
+	 * The new instance and the stored values of its backend apply together, so the next
+	 * initialize picks the same backend.
+	 */
+	private static void switchTo(Backend backend) {
+		backend.log("Switching to");
 		// Clearing runs while the old instance is still current, so its host loses the client_id
 		// cookie; the constructor then reads the cleared id for the new host.
 		clearBackendClientId();
-		instance = new API("mivevex.com", apiUser, apiPassword, false, null, null, webAppCookie);
-		Platform.getStorage().putString("API.serverType", ServerType.PROD.name());
-		Platform.getStorage().putString("API.prodWebappCookie", webAppCookie);
-	}
-
-	public static void switchToDev(String devSubdomain) {
-		// Throws NullPointerException on a null subdomain before any state is changed.
-		devSubdomain = devSubdomain.trim();
-		String devHost = devSubdomain + ".internal.example";
-		logger.info("Switching to dev server at", devHost);
-		clearBackendClientId();
-		instance = new API(devHost, "1", "<dev-app-secret>", true, null, null, null);
-		Platform.getStorage().putString("API.serverType", ServerType.DEV.name());
-		Platform.getStorage().putString("API.devSubdomain", devSubdomain);
-	}
-
-	public static void switchToStaging(String httpUsername, String httpPassword, String webappCookie) {
-		httpUsername = httpUsername.trim();
-		httpPassword = httpPassword.trim();
-		logger.info("Switching to staging server at", "staging.internal.example", "with http auth username", httpUsername, "webapp",
-				webappCookie);
-		clearBackendClientId();
-		instance = new API("staging.internal.example", apiUser, apiPassword, false, httpUsername, httpPassword, webappCookie);
-		Platform.getStorage().putString("API.serverType", ServerType.STAGING.name());
-		Platform.getStorage().putString("API.stagingHttpUsername", httpUsername);
-		// Only the password goes to secure storage; username and cookie are stored as plain
-		// strings.
-		Platform.getStorage().putSecureString("API.stagingHttpPassword", httpPassword);
-		Platform.getStorage().putString("API.stagingWebappCookie", webappCookie);
+		instance = new API(backend);
+		backend.save();
 	}
 
 	public static API getInstance() {
@@ -138,6 +100,10 @@
 		return Platform.getStorage().getString("API.stagingWebappCookie");
 	}
 
+	/**
+	 * The stored backend choice. This can differ from getInstance().getBackendType(), e.g. when
+	 * DEV is stored without a subdomain and initialize falls back to PROD.
+	 */
 	public static ServerType getServerType() {
 		String serverTypeString = Platform.getStorage().getString("API.serverType");
 		if (serverTypeString == null) {
@@ -254,15 +220,18 @@
 	private final String host;
 	/** Whether requests should default to HTTP instead of HTTPS */
 	private final boolean plainHttp;
-
-	private API(String host, String appId, String appSecret, boolean plainHttp, String httpUsername, String httpPassword,
-			String webappCookie) {
-		this.host = host;
-		this.plainHttp = plainHttp;
-		this.appId = appId;
-		this.appSecret = appSecret;
-		this.httpUsername = httpUsername;
-		this.httpPassword = httpPassword;
+	/** The kind of backend this instance was built for, after any fallback */
+	private final ServerType serverType;
+
+	private API(Backend backend) {
+		this.serverType = backend.serverType;
+		this.host = backend.host;
+		this.plainHttp = backend.plainHttp;
+		this.appId = backend.appId;
+		this.appSecret = backend.appSecret;
+		this.httpUsername = backend.httpUsername;
+		this.httpPassword = backend.httpPassword;
+		String webappCookie = backend.webappCookie;
 
 		sessionStore = new ProofOfWorkSolver();
 
@@ -307,6 +276,14 @@
 		return sessionStore.buildHeader(url);
 	}
 
+	/**
+	 * The kind of backend this instance talks to. Unlike getServerType, which reads the stored
+	 * choice, this reflects the fallback to PROD when DEV is stored without a subdomain.
+	 */
+	public ServerType getBackendType() {
+		return serverType;
+	}
+
 	/** The host being used for this API instance */
 	public String getHost() {
 		return host;
@@ -395,6 +372,127 @@
 		return request;
 	}
 
+	/**
+	 * One backend choice: the host, credentials and cookie an instance is built from, plus the
+	 * stored settings that select it. initialize reads one from storage and the switch methods
+	 * build one from their arguments, so both paths produce the same instance, log line and stored
+	 * values for the same backend.
+	 */
+	private static final class Backend {
+		private final ServerType serverType;
+		private final String host;
+		private final String appId;
+		private final String appSecret;
+		private final boolean plainHttp;
+		private final String httpUsername;
+		private final String httpPassword;
+		private final String webappCookie;
+		/** Only DEV has a subdomain; it is what gets stored rather than the full host. */
+		private final String devSubdomain;
+
+		private Backend(ServerType serverType, String host, String appId, String appSecret, boolean plainHttp,
+				String httpUsername, String httpPassword, String webappCookie, String devSubdomain) {
+			this.serverType = serverType;
+			this.host = host;
+			this.appId = appId;
+			this.appSecret = appSecret;
+			this.plainHttp = plainHttp;
+			this.httpUsername = httpUsername;
+			this.httpPassword = httpPassword;
+			this.webappCookie = webappCookie;
+			this.devSubdomain = devSubdomain;
+		}
+
+		/**
+		 * Concatenating a null String yields "null", so a null subdomain would build the host
+		 * "null.internal.example"; callers pass a subdomain they have checked.
+		 */
+		static Backend dev(String devSubdomain) {
+			return new Backend(ServerType.DEV, devSubdomain + ".internal.example", "1", "<dev-app-secret>", true, null,
+					null, null, devSubdomain);
+		}
+
+		/** Uses the app id and secret given to initialize, as production does. */
+		static Backend staging(String httpUsername, String httpPassword, String webappCookie) {
+			return new Backend(ServerType.STAGING, "staging.internal.example", apiUser, apiPassword, false, httpUsername,
+					httpPassword, webappCookie, null);
+		}
+
+		static Backend production(String webappCookie) {
+			return new Backend(ServerType.PROD, "mivevex.com", apiUser, apiPassword, false, null, null, webappCookie,
+					null);
+		}
+
+		/**
+		 * Reads the stored settings that initialize uses to pick a backend.
+		 */
+		static Backend fromStorage() {
+			ServerType serverType = getServerType();
+			String devSubdomain = getDevSubdomain();
+			if ((serverType == ServerType.DEV) && (devSubdomain == null)) {
+				// development mode with no subdomain specified
+				logger.warn("Missing dev subdomain; default to prod server");
+				// This fallback is not written back, so storage still says DEV and every initialize
+				// repeats the warning.
+				serverType = ServerType.PROD;
+			}
+			// The default branch also catches PROD, so a backend is always returned here.
+			switch (serverType) {
+			case DEV:
+				return dev(devSubdomain);
+			case STAGING:
+				return staging(getStagingHttpUsername(), getStagingHttpPassword(), getStagingWebappCookie());
+			case PROD:
+			default:
+				return production(getProdWebappCookie());
+			}
+		}
+
+		/**
+		 * Logs which server is used. action is "Using" when initializing and "Switching to" when
+		 * switching; the rest of the message is the same for both.
+		 */
+		void log(String action) {
+			switch (serverType) {
+			case DEV:
+				logger.info(action + " dev server at", host);
+				break;
+			case STAGING:
+				logger.info(action + " staging server at", host, "with http auth username", httpUsername, "webapp",
+						webappCookie);
+				break;
+			case PROD:
+			default:
+				logger.info(action + " production server at", host, "webapp", webappCookie);
+				break;
+			}
+		}
+
+		/**
+		 * Stores this choice under the keys initialize reads. Stored settings of the other
+		 * backends are left as they are.
+		 */
+		void save() {
+			Platform.getStorage().putString("API.serverType", serverType.name());
+			switch (serverType) {
+			case DEV:
+				Platform.getStorage().putString("API.devSubdomain", devSubdomain);
+				break;
+			case STAGING:
+				Platform.getStorage().putString("API.stagingHttpUsername", httpUsername);
+				// Only the password goes to secure storage; username and cookie are stored as plain
+				// strings.
+				Platform.getStorage().putSecureString("API.stagingHttpPassword", httpPassword);
+				Platform.getStorage().putString("API.stagingWebappCookie", webappCookie);
+				break;
+			case PROD:
+			default:
+				Platform.getStorage().putString("API.prodWebappCookie", webappCookie);
+				break;
+			}
+		}
+	}
+
 	public enum ServerType {
 		PROD, STAGING, DEV
 	}
